On the exchange result screen the QR code is only a fixed-size image, drawn at 400 pixels, and tapping it does nothing. On a dense or dim display that can be hard for a scanner to read, and the user has no way to help.

Let the user tap the QR code to see it large, on a white background, sized to the screen. While it is open the display should be at full brightness and stay awake. Tapping the large code, tapping outside it or pressing back should close it. Tapping before the code has arrived should do nothing. The code on the page itself stays as it is.

The QR code reaches this screen through offlineCommand. When the result arrives, the consumer calls CodeUtils.createQRCode with it.qrCode and the number 400, and hands the bitmap to ivRebateResultQr. That is all that happens with it: the text is not kept, and the image has no click behaviour in this code. The 400 is a pixel count, so it takes no account of how wide or dense the display is.

That matters because the code is there to be read by another device. On a screen 1080 pixels wide, a 400 pixel bitmap covers a little over a third of the width if it is shown at its own size, and on a dense panel that is physically small. The layout may stretch it, which I would still have to check, but stretching only blurs the module edges. Brightness is the other usual obstacle: a phone dimmed indoors gives a scanner little contrast, and nothing here raises it.

The simplest idea is to replace 400 with a larger number. I decide against it because the page also has to hold the amount, the expiry text and the buttons, and the size of the image view there is probably fixed by the layout. A bigger bitmap would then be scaled down again and the user would gain nothing. Raising the brightness of the whole page is also too blunt, since most of the time the user is only reading. An enlarged view that the user asks for keeps both effects limited to the moment of scanning.

For the large view I want a fresh bitmap rather than the one on the page. Enlarging a 400 pixel bitmap makes soft edges, while createQRCode already accepts any size. So the consumer keeps the returned text in qrCodeText, and the large code is generated from it when needed. I assign the field after the page image is set, which means that only text which has already been through the same generator without an exception can be used for the large view. The field is nullable, and null simply means that no code has arrived.

The container is a plain platform Dialog with one ImageView inside. A separate activity would need a manifest entry and another way to pass the text, which is too much for one picture. A dialog also has its own window, and that suits the brightness request well: screenBrightness and the keep-screen-on flag belong to that window, so they stop applying once it is gone and I have no previous value to restore by hand.

For the size I take four fifths of the shorter screen side, so the square fits in both orientations and leaves space around it to tap. One sixteenth of that becomes white padding on each side, because scanners need a quiet zone and the dialog theme might be dark. With a screen of 1080 by 2160 the square is 864 pixels, the padding is 54, and the code is generated at 756. With 720 by 1280 the figures are 576, 36 and 504. At present both devices get a bitmap of 400 and a tap has no effect. The bitmap matches the padded area exactly, so the view does not need to scale it.

The timing of the tap needs care. The click listener is set while the views are being prepared, and the QR request is answered later, so a tap can come first. In that case qrCodeText is null and showLargeQrCode returns without opening anything. The same holds if the request fails, because the consumer that stores the text then does not run. A quick second tap could otherwise stack two dialogs, so the method also returns when largeQrDialog is already showing.

Closing has several routes. The large image dismisses the dialog when tapped, and setCanceledOnTouchOutside is set explicitly because the default can depend on the theme. Back works through the normal cancel behaviour of a dialog. The remaining case is the activity going away underneath, for example on rotation, which would leak the dialog's window. For that I override onDestroy, dismiss whatever is open and then call super. After a rotation that recreates the screen the large view is closed, and the user can open it again once the code has loaded.

Nothing changes for whoever opens this screen. It is started with a bundle of extras, and the large view asks for no new one. The generation call for the page keeps its 400, and offlineCommand is still the only place that receives the result. The header comment says that one command turns the result into a bitmap, which remains true, but it should also mention the large view, so I extend it.

One limit is that the page shows no visible hint that the code can be tapped. A caption would belong in the layout resource, so I leave it for a separate decision. I do give the large image a content description, so that a screen reader has something to announce when it opens.

A test should first tap the image with no result delivered and check that no dialog appears. After a QrcodeBean with some text is delivered, a tap should open exactly one dialog, whose window has screenBrightness at the full override and the keep-screen-on flag set. A tap on the large image should close it, and destroying the activity with the dialog open should leave it dismissed. The size arithmetic can be pinned with the 1080 and 720 widths above.

@@ -3,11 +3,18 @@
  * intent, plus a QR code fetched through the view model. initializeViewsAndData reads the extras
  * before building the views, because initView formats them into the texts and the coupon button
  * forwards the card id. initData starts the QR request and installs two commands. One turns the
- * result into a bitmap, and the other turns a failure into navigation or a tip.
+ * result into a bitmap, and the other turns a failure into navigation or a tip. Tapping the QR
+ * code opens it enlarged in a bright dialog, so that it is easier to scan.
  */
 package com.evsavik.ui.mine.promotions.redeem.result
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,6 +44,16 @@
     var expireDate: String = ""
     var exchangeAmount: String = ""
 
+    /**
+     * The text behind the QR code on the page, or null while no code has arrived.
+     */
+    private var qrCodeText: String? = null
+
+    /**
+     * The dialog last opened with the enlarged QR code. It may already be closed.
+     */
+    private var largeQrDialog: Dialog? = null
+
     companion object {
         const val EXPIREDATE = "EXPIREDATE"
         const val EXCHANGEAMOUNT = "EXCHANGEAMOUNT"
@@ -64,6 +81,8 @@
         viewModel.offlineCommand = BindingCommand(BindingConsumer<QrcodeBean> {
             // The QR bitmap is generated locally from the returned qrCode text at size 400.
             binding.ivRebateResultQr.setImageBitmap(CodeUtils.createQRCode(it.qrCode, 400))
+            // The text is kept so that the enlarged code can be generated at its own size.
+            qrCodeText = it.qrCode
         })
         viewModel.msgCommand = BindingCommand(BindingConsumer<MessageBean> {
             // Only the exact code string 61074 opens the card list. Every other message is shown
@@ -83,6 +102,10 @@
         binding.tvRebateResultContinue.setOnClickListener {
             viewModel.startActivity(RedeemActivity::class.java)
         }
+        // The code arrives later than this listener, so an early tap does nothing.
+        binding.ivRebateResultQr.setOnClickListener {
+            showLargeQrCode()
+        }
         // Opens the online coupon list for the same card, passing the id under the CUSTOMERCARDID
         // key.
         binding.tvRebateResultCheck.setOnClickListener {
@@ -99,6 +122,46 @@
         }
     }
 
+    /**
+     * Shows the QR code enlarged for scanning. The brightness and the keep-screen-on flag belong to
+     * the dialog's window, so they end when it closes.
+     */
+    private fun showLargeQrCode() {
+        val content = qrCodeText ?: return
+        if (largeQrDialog?.isShowing == true) return
+
+        // The square takes four fifths of the shorter screen side, including a white margin that
+        // keeps the code readable on a dark dialog background.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val margin = side / 16
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = "二维码"
+        image.setImageBitmap(CodeUtils.createQRCode(content, side - 2 * margin))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun provideLayoutResourceId(): Int = R.layout.activity_result_rebate
 
     override fun provideViewModelId(): Int = BR.viewModel
